Cancelling a download right after starting it does not reliably stop it. `start` only posts the real work to the shared handler. Until that work runs, the caller has no task and a fresh config still has status 0, so `cancel` silently does nothing. The download is then enqueued, registered and timed as if no cancel had been asked for. A stored paused config has a similar problem: the caller reports cancelled at once, yet the posted work still enqueues the download afterwards. A cancel issued at any point after `start` should keep this caller from downloading and complete it as cancelled (status 16).

Today `start` stamps the start time, posts `submitDownload` to `SharedHandler` and returns the id at once. All real work happens later on the handler thread in `doDownload`. That method creates or reuses the task, reports the first status, enqueues, registers the caller with `DownloadManager` and starts the timeout timer. Until then the `task` field is null, and a config built from a request still has status 0.

`cancel` decides only from `taskInfo.getStatus()`. Statuses 1 and 2 act on `task` if it is non-null, status 4 completes the caller with 16, and anything else is ignored.

Take a fresh request where the caller calls `start` and then `cancel` from the same thread before the handler gets to the runnable. `cancel` sees status 0 and falls through the switch. Later `doDownload` reports status 1, enqueues, calls `putCaller` and, if there is a timeout, starts the timer. The download runs to completion although the user cancelled it.

With a stored config at status 4, the same sequence goes wrong in a different way. `cancel` immediately completes the caller with "Pause Caller Canceled." and status 16. The posted work still runs afterwards and enqueues the task, so a caller that has already completed keeps a live download. The class header even says that cancel relies on the posted work having run. Nothing enforces that, and nothing in `DownloadManager`'s use of `caller.start(callback)` suggests that callers wait.

The fix I want is a hand-over point in `doDownload`. `start` marks the caller as pending before it posts. While that mark is set, `cancel` only records the request and returns. `doDownload` clears the mark immediately before `task.enqueue` and reads the recorded request in the same step. If a cancel is pending, it completes the caller through `cancelActively` with status 16 and returns. It never enqueues, never calls `putCaller` and never starts the timer.

I put the hand-over right before enqueue rather than at the top of `doDownload`. Placed there, `task` is already assigned and the first status has already been reported. A cancel that arrives after the hand-over therefore sees status 1 or 2 and a non-null task, as far as `onStatusChanged` keeps the config's status current, which the existing cancel path already assumes. If the check sat earlier, there would be a stretch while `createTask` runs in which neither mechanism applies.

I considered letting `cancel` simply post itself to the shared handler while the start is pending. That would probably also order it after `doDownload`. However, it would still enqueue the download, report it and then tear it down again, and for a single inner task it would call `task.cancel(0)` on something the user never wanted started.

The two flags are read and written only inside `synchronized (this)`. The handler thread and the thread that calls `cancel` therefore agree on them, and the check-and-clear in `doDownload` cannot interleave with the check-and-set in `cancel`. The lock also gives `cancel` a happens-before edge to the `task` assignment and status change made before the hand-over, so the existing switch that follows sees them. `DownloadManager` locks on `OkDownloadCaller.class`, not on an instance, so the two locks do not interact.

The catch block in `doDownload` must also clear the flags. If `createTask` throws, the hand-over is never reached. Without clearing, every later `cancel` would be swallowed as pending. A cancel that was already recorded can safely be dropped there, because `reportStartError` completes the caller with status 16 anyway.

Some edge cases stay as they are. A `cancel` before `start` was ever called still hits the status switch and, unless the status is 4, does nothing, as today. A reused shared task cancelled early is simply not enqueued for this caller, and because `enqueue` never attaches `taskCallback`, the other callers are unaffected. This matches the non-single branch's intent. For a fresh request, `CmtReporter.reportTaskStart` has already fired by the hand-over, which I accept because a start was in fact issued. `updatePriority` keeps its current behaviour of returning false while the task is null, so I rewrite the header and the `task` field comment to say that only cancel is now covered.

A test should post `start` and then `cancel` on a fresh request before the handler drains. It should check that the callback gets status 1 followed by a completion with status 16 and no further events. It should also check that `DownloadManager` holds no caller for that id and that no timer was started. A second test should cover a stored status 4 config and check that exactly one completion is delivered and that the task is never enqueued. A third should cover a failing `createTask` followed by `cancel`, to confirm that the pending mark does not linger.

@@ -5,8 +5,9 @@
  * DownloadTaskCallback that relays events to the caller's callback. After enqueueing, the caller
  * is registered with DownloadManager and an optional timeout timer starts. Start failures are
  * reported asynchronously on the dispatcher's callback handler and the stored task records are
- * removed. cancel and updatePriority act on the task set during start, so they rely on that posted
- * work having run.
+ * removed. A cancel that arrives after start has posted its work but before that work enqueues the
+ * task is remembered and honoured there, so the task is never enqueued. updatePriority acts on the
+ * task set during start, so it still relies on that posted work having run.
  */
 package com.valdanor.basiccomponent.downloadcaller;
 
@@ -49,10 +50,23 @@
     private boolean started;
 
     /**
-     * Assigned on the handler thread in doDownload and null before that, so cancel and
-     * updatePriority find no task until start's posted work has run.
+     * Assigned on the handler thread in doDownload and null before that, so updatePriority finds
+     * no task until start's posted work has run. A cancel in that interval is recorded through
+     * startPending and cancelRequested instead.
      */
     private DownloadTask task;
+
+    /**
+     * Set by start before it posts its work and cleared by doDownload just before enqueueing, or
+     * when the start fails. Guarded by this caller's monitor, as is cancelRequested.
+     */
+    private boolean startPending;
+
+    /**
+     * Set by cancel while startPending is true; doDownload then completes the caller with status
+     * 16 instead of enqueueing the task.
+     */
+    private boolean cancelRequested;
 
     public OkDownloadCaller(DownloadRequest request) {
         this.taskInfo = createTaskConfig(request);
@@ -77,6 +91,10 @@
         // The start time is taken before posting, so the measured time includes the wait in the
         // handler queue.
         taskCallback.setStartTime(SystemClock.uptimeMillis());
+        // Marked before posting, so a cancel issued before the posted work runs is not dropped.
+        synchronized (this) {
+            startPending = true;
+        }
         SharedHandler.getInstance().post(() -> submitDownload(OkDownloadCaller.this, callback));
         // Returns the caller-side id immediately; the download begins only when the posted
         // runnable runs.
@@ -109,6 +127,19 @@
             } else {
                 taskCallback.onStatusChanged(1);
             }
+            // The hand-over point: from here on cancel acts on the task directly, and a cancel
+            // that came earlier keeps this caller from enqueueing at all.
+            final boolean canceledEarly;
+            synchronized (this) {
+                startPending = false;
+                canceledEarly = cancelRequested;
+                cancelRequested = false;
+            }
+            if (canceledEarly) {
+                IrisLog.info("Iris.OkDownloadCaller", "task[" + taskId + "] canceled before enqueue.");
+                cancelActively("Pending Caller Canceled.", 16);
+                return;
+            }
             // 开始下载任务
             task.enqueue(taskCallback);
             // Registered only after enqueue succeeds, so a start that throws before this line
@@ -124,6 +155,12 @@
                                 taskInfo.getTimerMode());
             }
         } catch (Exception e) {
+            // A start that fails before the hand-over must not leave the caller marked pending;
+            // the failure report below completes it with status 16 anyway.
+            synchronized (this) {
+                startPending = false;
+                cancelRequested = false;
+            }
             IrisLog.info("Iris.OkDownloadCaller", "task[" + taskId + "] enqueue failed. url:"
                     + taskInfo.getUrl() + " msg:" + Log.getStackTraceString(e));
             if (callback != null) {
@@ -176,8 +213,18 @@
 
     @Override
     public void cancel() {
-        // Cancelling depends on the config status: 1 and 2 need a task, 4 needs none, and any
-        // other status is ignored.
+        synchronized (this) {
+            // start has posted its work but doDownload has not reached the hand-over yet, so the
+            // task may not exist and the status may still be 0. The request is kept for doDownload.
+            if (startPending) {
+                cancelRequested = true;
+                IrisLog.info("Iris.OkDownloadCaller",
+                        "task[" + taskInfo.getId() + "] cancel requested before enqueue.");
+                return;
+            }
+        }
+        // Past the hand-over, cancelling depends on the config status: 1 and 2 need a task, 4
+        // needs none, and any other status is ignored.
         final int status = taskInfo.getStatus();
         switch (status) {
             case 1:
